Today there is no way to bypass ad interception. Every load request goes through every strategy, and the only exemption is the top-ad flag that each strategy handles itself. If remote configuration wants frequency control switched off, or wants particular code slots such as a key splash slot never blocked, nothing can express that. Those requests can still come back with a limit code.

I want two things. The first is a master switch that turns interception off entirely. The second is a configurable list of slot IDs that are never intercepted. Both are set through the shared instance. While interception is bypassed, load start and finish tracking should keep running. That way the strategies' state is still accurate when interception applies again.

The class holds a list of two strategies, registered in a fixed order. `isIntercepted` asks each one in turn and returns the first positive code, or `LIMIT_TYPE.LIMIT_NO` if none objects. The only way a request escapes interception is the `isTop` flag, and the class does not even look at that flag. It forwards it, and each strategy decides for itself. The class has no global off switch and no per-slot exemption. Turning frequency control off from configuration, or protecting a slot that must always load, has no place to live. Setting absurd values through `setCsjConfig` would be a hack that depends on how each strategy reads its numbers.

The natural home for a bypass is this class, not the strategies. It is the single point every query passes through. Putting the check here means one place decides whether strategies are consulted at all. Any future strategy added to `mStrategyList` is covered automatically. The alternative the code suggests is extending `setCsjConfig` with more parameters and pushing an "enabled" flag into each strategy through the `instanceof` dispatch. That would spread the same check across every strategy and make the signature of an already long method longer. It would also change a method the static facade calls. So I leave `setCsjConfig` untouched.

I add two pieces of state. One is a `volatile boolean mEnabled` that defaults to true, so existing behaviour is unchanged until someone flips it. The other is a set of exempt slot IDs. `getInstance` already uses double-checked locking, which suggests the instance is reached from several threads. So the flag is volatile and the set is a `Collections.synchronizedSet` over a `HashSet`. That needs imports for `Collections`, `HashSet` and `Set`. `List` is already imported.

The setters follow the style of the existing configuration. `setEnabled(boolean)` stores the flag. `setExemptSlotIds(List<String>)` replaces the whole set rather than adding to it, the same way a fresh `setCsjConfig` call replaces the previous numbers. It clears the set and copies in every non-null, non-empty ID. Passing null or an empty list therefore clears all exemptions. Clear and refill happen inside a `synchronized (mExemptSlotIds)` block so a concurrent `contains` never sees a half-built set. A small `isEnabled()` getter lets callers read the switch back.

Both setters log their new state through the class's own `log` method with the tag "AdFrequencyControl". The lines then carry the same prefix as the strategy logs, which matches how the strategies report receiving their configuration. This is not added logging for its own sake. Configuration changes are already announced this way, and a bypass that silently takes effect would be hard to diagnose.

In `isIntercepted`, two early returns come before the loop. If `mEnabled` is false, it returns `LIMIT_TYPE.LIMIT_NO`. If the exempt set contains `slotId`, it also returns `LIMIT_NO`. A null `slotId` is harmless here, because `HashSet.contains(null)` simply returns false when null was never added, and the setter never adds null. The existing comment says `LIMIT_NO` is returned "only after every strategy has answered zero or less". That becomes false, so I reword it to cover the bypass. The javadoc's `@return` gets a note about the bypass, and the header comment above the package line mentions both checks.

`startLoadAd` and `finishLoadAd` stay exactly as they are. They keep forwarding to both strategies regardless of the switch or the exemptions. This is deliberate. The time-window strategy probably counts loads in `startLoadAd`, and the blacklist strategy adds and removes slots around `finishLoadAd`, judging by its log lines. If those events stopped while interception was off, turning it back on would resume from stale counts and a stale blacklist. Keeping tracking alive means re-enabling applies limits based on what really happened.

One side effect needs checking. When bypassed, the strategies' own `isIntercepted` is never called. If a strategy does bookkeeping inside that method, it is skipped for bypassed requests. That could include its "hit filter / did not hit filter" logging, or possibly a random pass roll. That seems acceptable, since those requests are by definition not being judged. Still, it is probably worth confirming that neither strategy relies on `isIntercepted` being called for every load.

Here is an example. Suppose slot "946" has loaded enough that the time-window strategy would answer 6. Today `isIntercepted("946", platform, crowdId, false, false)` returns 6. After "946" is put in the exempt list, the same call returns `LIMIT_NO` without consulting either strategy. A different slot in the same state still returns 6. If `setEnabled(false)` is called, every slot returns `LIMIT_NO`. After `setEnabled(true)`, slot "946" stays exempt while other slots return to whatever the strategies say.

Nothing that callers pass today changes meaning. The static facade's four forwarding calls keep their signatures and results. Strategies calling `getInstance().log(...)` are unaffected. With the defaults of enabled and no exemptions, `isIntercepted` behaves exactly as before.

A test should pin down several things. With defaults, a strategy returning a positive code still wins. With the switch off, `LIMIT_NO` comes back even when a strategy would block. An exempt slot gets `LIMIT_NO` while a non-exempt slot is still blocked. Calling `setExemptSlotIds(null)` clears earlier exemptions. Start and finish events still reach both strategies while interception is bypassed.

@@ -2,8 +2,10 @@
  * Runs the ad interception rules as one shared instance that AdFrequencyControl's static methods
  * forward to. The constructor registers two strategies in a fixed order. Configuration goes to
  * each strategy by its concrete type, and load start and finish events go to both. An interception
- * query stops at the first strategy that returns a positive code. Strategies log through this
- * instance, so all of their lines share one tag prefix.
+ * query stops at the first strategy that returns a positive code. A master switch and a set of
+ * exempt slot IDs are checked before any strategy; when either applies the query answers LIMIT_NO
+ * at once, while load start and finish events still reach both strategies so their state stays
+ * current. Strategies log through this instance, so all of their lines share one tag prefix.
  */
 package com.liu.guang.adcore.ad.intercept;
 
@@ -11,7 +13,10 @@
 import com.liu.guang.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拦截过高频
@@ -23,6 +28,14 @@
      */
     private static volatile AdFrequencyControlImpl sIns;
     private ArrayList<IAdFrequencyStrategy> mStrategyList = new ArrayList<>();
+    /**
+     * 拦截总开关，关闭后所有广告都不拦截（加载事件仍转发给策略）
+     */
+    private volatile boolean mEnabled = true;
+    /**
+     * 豁免拦截的代码位ID
+     */
+    private final Set<String> mExemptSlotIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Double-checked locking: the first test keeps later calls lock-free, and the second test
@@ -65,17 +78,60 @@
     }
 
     /**
+     * 设置拦截总开关
+     * @param enabled false时所有广告都不拦截
+     */
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        log("AdFrequencyControl", "拦截总开关：" + (enabled ? "开启" : "关闭"));
+    }
+
+    /**
+     * 拦截总开关是否开启
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * 设置豁免拦截的代码位，会替换之前的设置
+     * @param slotIds 代码位ID列表，传null或空列表表示清空
+     */
+    public void setExemptSlotIds(List<String> slotIds) {
+        String ids;
+        synchronized (mExemptSlotIds) {
+            mExemptSlotIds.clear();
+            if (slotIds != null) {
+                for (String slotId : slotIds) {
+                    if (slotId != null && !slotId.isEmpty()) {
+                        mExemptSlotIds.add(slotId);
+                    }
+                }
+            }
+            ids = mExemptSlotIds.toString();
+        }
+        log("AdFrequencyControl", "豁免拦截代码位：" + ids);
+    }
+
+    /**
      * 是否拦截
      * @param slotId 代码位ID
      * @param platform 广告平台
      * @param crowdId 人群ID
      * @param isTop 是否为置顶广告?置顶广告不拦截
      * @param isBidding 是否为竞价广告?
-     * @return 拦截类型，0为不拦截
+     * @return 拦截类型，0为不拦截；总开关关闭或代码位豁免时直接返回0
      */
     public int isIntercepted(String slotId, String platform, String crowdId, boolean isTop, boolean isBidding) {
-        // Any value above zero counts as a block; LIMIT_NO is returned only after every strategy
-        // has answered zero or less.
+        // A disabled switch or an exempt slot answers LIMIT_NO before any strategy is asked.
+        if (!mEnabled) {
+            return LIMIT_TYPE.LIMIT_NO;
+        }
+        if (mExemptSlotIds.contains(slotId)) {
+            return LIMIT_TYPE.LIMIT_NO;
+        }
+        // Any value above zero counts as a block; otherwise LIMIT_NO is returned only after every
+        // strategy has answered zero or less.
         for(IAdFrequencyStrategy strategy: mStrategyList) {
             int limitType = strategy.isIntercepted(slotId, platform, crowdId, isTop, isBidding);
             if(limitType > 0) {
